The contact form in the identity message gives the visitor no sign of whether what they typed can be sent. The submit button always looks active, but a tap on invalid input silently does nothing. A trailing space, which keyboards often add after autocompleting an email, makes an otherwise valid value fail. Repeated taps or Send presses dispatch the same email or phone again each time.

The submit control should look and act disabled until the field holds a valid value for the current form. Surrounding whitespace should be ignored, and the value actually sent should be the trimmed one. A value already sent from the open form should not be sent again until the visitor changes it.

Today the holder drives a two-step flow. A choice list comes first. Picking a choice, or a contact type passed to bindMessage, opens a single form for email or phone. `submitAnswer` reads the raw editable text and checks it with `StringUtils.isEmail` or `StringUtils.isPhone` depending on `step`. Only if that passes does it call `notifyScrollToBottom` and then `setUserEmail` or `setUserPhone`. Failing input falls through the switch with no effect, and the PICK step does nothing at all. The form itself never changes appearance based on what is in the field.

That gives three concrete weaknesses, all inside this holder's own job. The first is the button. `askInputButton` is tinted once in `bindStatusTexts` with a single-colour state list in the primary colour and is never disabled. The visitor therefore cannot tell a sendable value from an unsendable one; tapping just appears broken. The second is whitespace: the string goes to the validators untrimmed. An email typed and then followed by a space, which is common after keyboard autocompletion, probably fails `isEmail`, so a correct address is refused. The third is repetition. Nothing remembers that a value has already gone out, so every tap or IME Send repeats the scroll request and the `setUserEmail` or `setUserPhone` call with the same content.

I want one notion of "can this be submitted right now", shared by the button's appearance and by `submitAnswer`. I will factor the per-step validation into a small `isValidAnswer` helper that returns false in PICK. It returns the `StringUtils` result for the two ask steps. `submitAnswer` then becomes a straight line. It returns early on null text or the PICK step, trims, bails out if the value is invalid or equals what was last sent, records the value, refreshes the button, and dispatches. The dispatch keeps the existing order: `notifyScrollToBottom` first, then the email or phone setter, and only for input that passed validation.

To remember what was sent I will add a `submittedContent` field. It holds the trimmed value last dispatched from the currently open form, or null. `updateSubmitState` computes the trimmed text, asks `isValidAnswer`, compares with `submittedContent`, and calls `setEnabled` on the button. A disabled MaterialButton already ignores clicks, so the button path is guarded by state alone. The IME path goes through `setOnEditorActionListener` and calls `submitAnswer` directly, which is why `submitAnswer` repeats the same checks rather than trusting the button. I keep that listener returning true for Send as it does now.

The button has to look disabled, not only be disabled. I will replace the single-colour tints with two-state `ColorStateList`s keyed on `android.R.attr.state_enabled`. The background uses the shade-100 selection colour when disabled and the primary colour when enabled. The icon uses the placeholder colour when disabled and the reverse colour when enabled. All four colours are already computed in `bindStatusTexts`, so no new theme lookups are needed. A small static helper builds these lists so both calls read the same way. I use `android.R.attr` fully qualified because the file imports the SDK's own `R`.

Where `updateSubmitState` must run follows from where the field or the step changes. The text watcher is the main one. I add the call after the existing excerpt comparison, not inside it, so a restore that skips the bus update still refreshes the button. The constructor calls it after setting PICK, so a fresh holder starts disabled. `showAskForm` clears `submittedContent` and refreshes once the step is final, which covers both `onChoiceSelected` and `bindMessage`. `goBack` clears `submittedContent` after emptying the field and refreshes explicitly after `step` is PICK. That way the result does not depend on the order of the watcher and the step assignment. `bindPick` clears `submittedContent` before restoring the excerpt and refreshes explicitly afterwards.

The ordering in `bindPick` matters. `setText(pickerInput.getExcerpt())` fires the watcher, which now reads `submittedContent`. If a recycled holder still carried the previous message's sent value, the first evaluation would compare against stale data. So the reset goes before the `setText`. The explicit refresh afterwards is cheap and makes the state right even if a watcher call is skipped.

I considered showing an error message under the field through the `TextInputLayout` error API. That needs a localised text, and the only strings this holder reads come from `ChatTheme.ThemeStrings` getters for prompts and hints. There is no error string among them, and inventing a resource from this file alone is not an option. A disabled button with a visibly muted tint communicates "not yet" without new text, so I stay with that. I also considered disabling the field after a successful submit. That could leave the visitor stuck if the message is not replaced afterwards, so I only block re-sending the identical value; editing the field re-enables the button as soon as the value differs and is valid.

Trimming changes what callers of the bus receive. A value with surrounding spaces was refused before and is now sent trimmed. A value without surrounding spaces is sent exactly as before. The excerpt stored in `pickerInput` still holds the raw text as typed, because the watcher is untouched apart from the refresh. A rebind therefore restores exactly what the visitor left in the field.

As an example, suppose the email form is open and the field holds an address followed by one trailing space. Today the button is enabled. Tapping it passes the string with the space to `isEmail`, which probably rejects it, and nothing happens. With the new lines, the trimmed string is what `updateSubmitState` validates, so the button is enabled in its primary tint. Tapping sends the trimmed address once and records it. A second tap finds the button disabled. A second IME Send reaches `submitAnswer`, sees the value equals `submittedContent`, and returns without dispatching.

As a second example, suppose the phone form is open with the field empty. Today the button looks active and a tap does nothing. Now `isValidAnswer` returns `isPhone` of the empty string, presumably false, so the button shows the muted colours and ignores taps. In PICK, which is where every `goBack` lands and where `bindPick` lands unless it reopens a choice, `isValidAnswer` returns false regardless of the text, so a leftover draft never leaves the button looking usable behind the list.

There is one edge. `bindMessage` calls `showAskForm` even when the step does not change, and `showAskForm` now clears `submittedContent`. A rebind of the same contact type therefore allows the same value to be sent once more. I accept that: opening or re-opening a form is a fresh attempt. Also, a choice whose label matches neither contact type keeps the current step, as before, and the refresh simply reflects that step. The class comment at the top and the doc on `submitAnswer` both describe the old "passes validation, sent as is" rule, so both need to mention trimming and the duplicate check.

A test should pin down several things. The button is disabled after construction and after a `bindPick` that reopens no choice. It becomes enabled when valid text is typed in the email step and stays disabled for invalid text. Surrounding whitespace is trimmed in what `setUserEmail` receives. Two Send actions with the same text produce one dispatch, and changing the text re-enables submission. `goBack` leaves the button disabled. A bind that restores a stored valid excerpt into a preselected email choice ends with the button enabled.

@@ -5,8 +5,9 @@
  * contact type passed to bindMessage, picks the step, and showAskForm swaps the list for the form.
  * Every selection change, edit, back press and rebind writes the PickerInput back through
  * CrispBus.updateMessageContent, and each switch to a panel also tells CrispBus which identity
- * type is being asked. Only a submitted address that passes StringUtils validation is sent on as
- * the user's email or phone.
+ * type is being asked. The submit button is enabled only while the trimmed field passes StringUtils
+ * validation for the open form and differs from what that form already sent; only such a trimmed
+ * value is sent on as the user's email or phone.
  */
 package im.crisp.client.internal.messages;
 
@@ -68,6 +69,12 @@
      */
     private PickerInput pickerInput;
     private long messageId;
+    /**
+     * Trimmed value last sent to the bus from the currently open form, or null when nothing has
+     * been sent since the form was opened. Submitting the same value again is refused so repeated
+     * taps or Send presses do not dispatch duplicates.
+     */
+    private String submittedContent;
 
     /**
      * Constructs an AskViewHolder
@@ -88,6 +95,7 @@
         // whatever was bound last.
         setupListeners();
         step = AskStep.PICK;
+        updateSubmitState();
     }
 
     @SuppressWarnings("Convert2Lambda")
@@ -112,6 +120,9 @@
                     pickerInput.setExcerpt(currentContent);
                     CrispBus.getInstance().updateMessageContent(messageId, pickerInput, false);
                 }
+                // The submit button follows every change, including restores that skip the bus
+                // update above.
+                updateSubmitState();
             }
         });
         // Only the keyboard's Send action submits; other actions return false so the default
@@ -158,6 +169,9 @@
         this.askPromptText.setText(promptText);
         askInputEditText.setHint(textHint);
         askInputEditText.setInputType(inputType);
+        // Opening a form starts a fresh attempt, so nothing counts as already sent.
+        submittedContent = null;
+        updateSubmitState();
         askContent.setVisibility(View.VISIBLE);
         // Focuses the field and opens the keyboard as soon as the form appears.
         reset();
@@ -179,37 +193,73 @@
         // Clearing the text also fires the watcher, which empties the excerpt and sends one more
         // update if a draft was stored.
         askInputEditText.setText("");
+        submittedContent = null;
+        // Refreshed explicitly once the step is PICK, so the button is disabled behind the list.
+        updateSubmitState();
         CrispBus.getInstance().setIdentityType(WidgetState.Intent.IdentityType.UNDECIDED);
     }
 
     /**
-     * Input that fails StringUtils.isEmail or isPhone is silently ignored and the form stays open;
-     * in the PICK step nothing happens.
+     * Surrounding whitespace is dropped before checking, so a trailing space left by the keyboard
+     * does not block a valid value, and the trimmed value is what gets sent. Input that fails
+     * StringUtils.isEmail or isPhone, or repeats the value already sent from this form, is not
+     * sent and the form stays open; in the PICK step nothing happens. The button is disabled in
+     * all those cases, but the keyboard's Send action still reaches here, hence the checks.
      */
     private void submitAnswer() {
         Editable inputText = askInputEditText.getText();
-        if (inputText == null) {
+        if (inputText == null || step == AskStep.PICK) {
             return;
         }
-        String content = inputText.toString();
+        String content = inputText.toString().trim();
+        if (!isValidAnswer(content) || content.equals(submittedContent)) {
+            return;
+        }
+        submittedContent = content;
+        updateSubmitState();
+        // The scroll request is sent before the value, and only for input that passed validation.
+        CrispBus.getInstance().notifyScrollToBottom();
+        if (step == AskStep.ASK_EMAIL) {
+            CrispBus.getInstance().setUserEmail(content);
+        } else {
+            CrispBus.getInstance().setUserPhone(content);
+        }
+    }
+
+    /**
+     * Validates already trimmed input for the current step; nothing is valid in the PICK step.
+     */
+    private boolean isValidAnswer(@NonNull String content) {
         switch (step) {
-            case ASK_EMAIL: {
-                if (StringUtils.isEmail(content)) {
-                    // The scroll request is sent before the value, and only for input that passed
-                    // validation.
-                    CrispBus.getInstance().notifyScrollToBottom();
-                    CrispBus.getInstance().setUserEmail(content);
-                }
-                break;
-            }
-            case ASK_PHONE: {
-                if (StringUtils.isPhone(content)) {
-                    CrispBus.getInstance().notifyScrollToBottom();
-                    CrispBus.getInstance().setUserPhone(content);
-                }
-                break;
-            }
-        }
+            case ASK_EMAIL:
+                return StringUtils.isEmail(content);
+            case ASK_PHONE:
+                return StringUtils.isPhone(content);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables the submit button only when the trimmed field is valid for the current step and
+     * differs from the value this form already sent.
+     */
+    private void updateSubmitState() {
+        Editable inputText = askInputEditText.getText();
+        String content = inputText != null ? inputText.toString().trim() : "";
+        boolean canSubmit = isValidAnswer(content) && !content.equals(submittedContent);
+        askInputButton.setEnabled(canSubmit);
+    }
+
+    @NonNull
+    private static ColorStateList enabledStateList(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor}
+        );
     }
 
     @Override
@@ -245,8 +295,9 @@
         ViewTintHelper.tintSelectHandles(askInputEditText, primaryColor);
         askInputEditText.setHighlightColor(selectionColor);
         askInputEditText.setHintTextColor(placeholderColor);
-        askInputButton.setBackgroundTintList(ColorUtils.singleColorStateList(primaryColor));
-        askInputButton.setIconTint(iconColor);
+        // The submit button is muted while it is disabled, so an unsendable value is visible.
+        askInputButton.setBackgroundTintList(enabledStateList(primaryColor, selectionColor));
+        askInputButton.setIconTint(enabledStateList(foregroundColor, placeholderColor));
     }
 
     @Override
@@ -266,9 +317,13 @@
         step = AskStep.PICK;
         askContent.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        // Cleared before the excerpt is restored, so the watcher never compares against a value
+        // the previous message sent.
+        submittedContent = null;
         // Must run after pickerInput is assigned, because the text watcher reads pickerInput on
         // this change.
         askInputEditText.setText(pickerInput.getExcerpt());
+        updateSubmitState();
         // A single choice needs no picking: with choices of size 1 the form for that choice opens
         // at once.
         if (choices.size() == 1) {
